When the server host cannot be resolved, the connection is refused, or the server closes without answering, the failure reaches onFailed with its raw exception message instead of one of the app's localized texts. These common network failures should show the same localized messages as the other connection errors.

convertError turns a fixed set of failures into a plain Throwable carrying a localized string: ConnectTimeoutException, HttpResponseException, SocketTimeoutException, ClientProtocolException, UnsupportedEncodingException or LocalizedException, and MalformedURLException. Anything else falls through to return e unchanged. A java.net.UnknownHostException, a java.net.ConnectException (which the HTTP client's HttpHostConnectException extends), and the client's NoHttpResponseException are all outside that set. None of them is a subclass of a listed type, so they reach callback.onFailed as they are. handleError then probably passes them to the toast with their own technical message, in whatever language the platform produced it.

The conversion already has a localized string that fits each case, so I extend the existing else-if chain in convertError. An unresolved host gets R.string.http_host_error, the same text as a malformed URL, because both mean the host in the request is unusable. A refused or unreachable connection gets R.string.connect_server_error. A missing response gets R.string.server_not_response, matching ClientProtocolException. I could catch every IOException at the end of the chain instead, but that would also swallow the messages of IOExceptions thrown while decrypting or parsing. That would change what callers see today for those. Naming the three types keeps everything else as it is. I keep the file's habit of fully qualified class names inside convertError, so the import list stays as it is.

LoginExpiredException still bypasses the chain because of the outer check, and the new branches come after the existing ones, so nothing that matched before changes its message. The javadoc lists which errors become localized, and its wording has to grow to mention host resolution, refused connections and missing responses.

For example, an offline DNS lookup that throws UnknownHostException returns that same exception from convertError today. With the new branch it returns a Throwable whose message is the text of R.string.http_host_error. A ConnectTimeoutException still maps to R.string.connect_server_timeout, as before. A test should feed each of the three new exception types through convertError and check the resulting message. It should also check that a LoginExpiredException and an unrelated RuntimeException come back as the same instance.

@@ -158,7 +158,8 @@
 
     /**
      * LoginExpiredException comes back unchanged, for the callback's onFailed to show the timeout
-     * once. The listed timeout, connection, encoding and URL errors become a Throwable carrying a
+     * once. The listed timeout, connection, encoding and URL errors, as well as an unresolved host,
+     * a refused or unreachable connection and a missing server response, become a Throwable carrying a
      * localized message. Anything else passes through unchanged.
      */
     public Throwable convertError(Throwable e) {
@@ -178,6 +179,14 @@
                 return new Throwable(context.getString(R.string.UnsupportedEncodingException));
             } else if (e instanceof MalformedURLException) {
                 return new Throwable(context.getString(R.string.http_host_error));
+            } else if (e instanceof java.net.UnknownHostException) {
+                // the host name of the request could not be resolved
+                return new Throwable(context.getString(R.string.http_host_error));
+            } else if (e instanceof java.net.ConnectException) {
+                // refused or unreachable connection, including the client's HttpHostConnectException
+                return new Throwable(context.getString(R.string.connect_server_error));
+            } else if (e instanceof cz.msebera.android.httpclient.NoHttpResponseException) {
+                return new Throwable(context.getString(R.string.server_not_response));
             }
         }
         return e;
